The adapter test binds two rows, but it only checks the second one, the one with an avatar file. The first row is the only one on the placeholder path, because its bean has no avatar. Nothing checks that row's username, that the second row's avatar stays out of it, or that its clicks report position 0. Nothing checks that a change to one bean leaves the other row alone. The test should also cover the first row in these ways, so that a mix-up of positions, images or beans between rows is caught.

The test builds two UserDrop beans and hands them to a PopAdapter through setData. It shows the rows with showRows and then takes the binding for adapter position 1 only. From that point every assertion is about `row`. It checks the username text "13800000002", waits for a 6×6 BitmapDrawable to appear in ivUserDrop, and clicks the root and ivDel expecting "item1" and "del1". Last, it changes the second bean's username and waits for the row to follow. The first bean is set up with care, and its comment says it takes the placeholder path, but nothing is ever asserted about its row.

That leaves several ways a broken adapter could still pass. If the click listener got a fixed or stale position, only position 1 would be tested. If the image loading reused a target across holders, the avatar could end up in the first row as well. If the binding for a row were tied to the wrong bean, the bean-change check would only show that row 1 follows bean 2. It would not show that the other row follows its own bean and no other.

I also fetch the binding for position 0 as `firstRow`, right after `row`. It must be final so the anonymous Callable can read it. I assert its text is "13800000001" next to the existing text check for row 1. This is the simplest way to show the two holders are bound to their own beans.

For the placeholder row, I do not know the concrete placeholder drawable, and the test should not guess it. The existing comment already states the one fact I can use: the placeholder is not a 6×6 BitmapDrawable. So I move the 6×6 check into a small static helper, `isCroppedAvatar(Drawable)`. The avatar wait calls it for `row`. After that wait succeeds, I assert with assertFalse that the helper is false for the first row's drawable. Each statement is checked at the same moment, once the avatar has definitely loaded, which is when a leak would show. A null drawable fails the instanceof test, so the helper gives false for it as well. With the avatar loaded, the second row gives true and the first row gives false. If the avatar leaked into the first row, the assertion would fail. The helper keeps exactly the same condition as the inline expression, so the wait is no looser than before. assertFalse needs a new static import.

For clicks, I keep the existing assertion that the list is ["item1", "del1"] after clicking row 1. Then I click the first row's root and ivDel, and assert the whole list is ["item1", "del1", "item0", "del0"]. Asserting the full list rather than only the new tail also catches a second callback from a row-1 click that is stray or late. Clicking row 1 first keeps the original check exactly as strong as it was.

For bean changes, the existing step sets the second username to "13800000003" and waits for row 1. I then set the first bean to "13800000004" and wait for firstRow's text to become that value. This uses the same waitUntil pattern, because the binding applies the change later on the main looper, as the existing comment says. After that wait I assert row 1 still reads "13800000003". If the bindings shared or swapped beans, either the wait would time out or the final assertion would fail. The existing comment about the adapter not being notified stays true, since I only call the bean's setter.

One edge case is ordering. The row-1 username check must finish before I touch the first bean. Otherwise a cross-wired binding could make row 1 show "13800000004" and still pass the earlier wait. Running the steps one after another avoids that. I considered a second test method for the first row. It would have to repeat the temp file, the adapter setup and the listener. It would also lose the main point, which is checking both rows in the same list at the same time, so one method with the helper is the better fit.

@@ -31,6 +31,7 @@
 import static com.lorrario.dev.TestSupport.showRows;
 import static com.lorrario.dev.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopAdapterTest {
@@ -68,25 +69,32 @@
         });
         RecyclerView list = showRows(adapter);
         final ItemUserDropBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        final ItemUserDropBinding firstRow = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
 
         assertEquals("13800000002", row.tvUserDrop.getText().toString());
+        assertEquals("13800000001", firstRow.tvUserDrop.getText().toString());
         // the avatar file is loaded and cut to a circle: a square as wide as the image is high
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The placeholder is not a BitmapDrawable of 6×6, so the check passes only after
                 // the decoded, cropped bitmap has been set.
-                Drawable drawable = row.ivUserDrop.getDrawable();
-                return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 6
-                        && ((BitmapDrawable) drawable).getBitmap().getHeight() == 6;
+                return isCroppedAvatar(row.ivUserDrop.getDrawable());
             }
         });
+        // The first row has no avatar; the loaded avatar of the second row must not show up in it.
+        assertFalse(isCroppedAvatar(firstRow.ivUserDrop.getDrawable()));
 
         // Clicking the root goes to onItemClick and clicking ivDel to onItemDel, both with
         // position 1.
         row.getRoot().performClick();
         row.ivDel.performClick();
         assertEquals(Arrays.asList("item1", "del1"), clicks);
+
+        // The first row reports its own position, 0, to the same listener.
+        firstRow.getRoot().performClick();
+        firstRow.ivDel.performClick();
+        assertEquals(Arrays.asList("item1", "del1", "item0", "del0"), clicks);
 
         // The adapter is not notified; the row can change only through the bean's own change
         // notice, which the binding applies later on the main looper.
@@ -97,5 +105,22 @@
                 return row.tvUserDrop.getText().toString().equals("13800000003");
             }
         });
+
+        // Each row listens only to its own bean: changing the first bean updates the first row
+        // and leaves the second row as it is.
+        first.setUsername("13800000004");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstRow.tvUserDrop.getText().toString().equals("13800000004");
+            }
+        });
+        assertEquals("13800000003", row.tvUserDrop.getText().toString());
+    }
+
+    // True once a drawable is the decoded avatar cut to a circle: a 6×6 bitmap.
+    private static boolean isCroppedAvatar(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 6
+                && ((BitmapDrawable) drawable).getBitmap().getHeight() == 6;
     }
 }
